USB device sizes are always shown in binary multiples, so a stick sold as 16 GB is listed as about 14.9 in the gigabyte unit. People compare that figure with the label on the stick and think space is missing. We want to be able to choose, per USB device item, whether its sizes appear in binary or in decimal multiples, and to make the same choice when formatting a plain byte count. Anything that makes no choice must keep showing exactly what it shows today, with the same unit texts.

The size formatting is built on one fixed number. In bytesToHuman, K is set to 1024 and M, G and the larger steps are multiplied up from it, so every threshold and every divisor is binary. Neither the method nor the view item offers a way to ask for anything else: the constructor takes only the NHUSBDevice, and capacityString passes on just a byte count and the resources.

That is a sensible default, but it disagrees with how storage is sold. A stick labelled 16 GB holds roughly 16,000,000,000 bytes. Reported as 15,625,000 KB, that is multiplied by 1024 in capacityString, giving exactly 16,000,000,000 bytes, and divided by 1024 three times for the gigabyte step. The result is 14.901, which comes out as "14.9". With K at 1000 the same byte count divides to 16 and shows as "16", matching the label.

Since every step derives from K, I only have to make K selectable. The multiplication chain, the range checks and the divisions then follow without being touched. A second formatting method with its own ladder for decimal sizes would duplicate all of those ranges, and the two copies could drift apart. Switching K to 1000 for everyone would be shorter still, but it would alter every size the app displays today, which is not wanted.

For the choice itself I prefer a small enum, SizeUnits, with BINARY and DECIMAL, each carrying its own kilo value. A boolean parameter would work, but a bare true at a call site says nothing about which multiples it means. A raw number would allow meaningless values such as 0, which would break the divisions. The enum limits callers to the two conventions that make sense and keeps 1024 and 1000 beside their names.

The view item has to remember the choice, because its size getters take only Resources. FullDetailsListInfoSection calls getCapacity, getUsedSpace and getFreeSpace in that form, and those calls must keep compiling. So I store the choice in a field set by a new two-argument constructor, and capacityString hands it on. Picking it once per item also means that capacity, used and free space cannot end up in different multiples on one screen, provided the getters all go through capacityString, which I expect they do and will confirm.

Existing callers have to see no difference. FullDeviceListViewItem creates items with the device alone, so that constructor stays and delegates with BINARY. The two-argument bytesToHuman stays as well and does the same. With BINARY, K is 1024 as before, so each comparison and quotient is identical. No screen shows decimal sizes until some caller asks for them; wiring that up to a preference is a separate step outside this class.

One number must not follow the setting: the 1024 in capacityString. It converts the device's reported kilobytes into bytes, so it describes the incoming value and not the display. If it were 1000 in decimal mode, 15,625,000 KB would turn into 15,625,000,000 bytes and show as "15.6", wrong in a way that is easy to miss. I keep the factor and say so in the comment there. The existing example of 2048 KB still gives "2" in binary, while in decimal 2,097,152 bytes is 2.097 million and gives "2.1".

The boundaries move with K, which is what I want. A count of 1000 bytes is below 1024 today and prints as "1000" with the byte unit; in decimal it reaches the kilobyte range and prints as "1". Overflow is no concern, since the decimal exabyte is 10^18, smaller than 2^60, and both fit in a long. The -1 marker returns "-" before any conversion, so it is unaffected. The unit texts come from the same string resources in both modes; if a translation spells them in an explicitly binary form such as KiB, it would read wrongly for decimal, so the strings still have to be checked.

The class is Serializable and, as far as I know, declares no explicit serial version, so a new field and constructor change the default one. The enum constant serializes by name and needs nothing extra. An instance written by an older build would no longer be readable, but these items are probably only passed between screens within one running version. That is worth confirming before release.

Tests should pin down both modes. For the default, 1000 bytes must stay "1000" in the byte unit and an item with 15,625,000 KB must give "14.9", through the old signatures. For decimal, the same inputs must give "1" in the kilobyte unit and "16" in the gigabyte unit. The familiar 1536 is a poor probe, because 1.536 also rounds to "1.5" and both modes agree on it. An item with the -1 marker should give "-" in either mode. DecimalFormat follows the default locale, so the tests should fix that to keep the decimal separator stable.

@@ -16,9 +16,26 @@
 public class USBDeviceViewItem implements Serializable {
 
     private final NHUSBDevice usbDevice;
-
+    private final SizeUnits sizeUnits;
+
+    /**
+     * Create a view item that shows its sizes in binary multiples
+     *
+     * @param usbDevice the device to show
+     */
     public USBDeviceViewItem(NHUSBDevice usbDevice) {
+        this(usbDevice, SizeUnits.BINARY);
+    }
+
+    /**
+     * Create a view item that shows its sizes in the given multiples
+     *
+     * @param usbDevice the device to show
+     * @param sizeUnits the multiples to show sizes in
+     */
+    public USBDeviceViewItem(NHUSBDevice usbDevice, SizeUnits sizeUnits) {
         this.usbDevice = usbDevice;
+        this.sizeUnits = sizeUnits;
     }
 
     /**
@@ -37,9 +54,22 @@
      * @return human readable size
      */
     public static String bytesToHuman(long bytes, Resources resources) {
-
-        // Binary multiples: K = 1024, M = 1048576 and so on; E = 2^60 still fits in a long.
-        long K = 1024;
+        return bytesToHuman(bytes, resources, SizeUnits.BINARY);
+    }
+
+    /**
+     * Get a human readable representation of a size in bytes, in the given multiples
+     *
+     * @param bytes     in bytes
+     * @param resources to get localized strings
+     * @param sizeUnits the multiples to show the size in
+     * @return human readable size
+     */
+    public static String bytesToHuman(long bytes, Resources resources, SizeUnits sizeUnits) {
+
+        // Binary multiples: K = 1024, M = 1048576 and so on; decimal multiples: K = 1000,
+        // M = 1000000 and so on. E = 2^60 or 10^18 still fits in a long.
+        long K = sizeUnits.kilo;
         long M = K * K;
         long G = M * K;
         long T = G * K;
@@ -59,7 +89,8 @@
             return floatForm(bytes) + " " + resources.getString(R.string.full_device_list_usb_size_byte);
         }
         if (bytes >= kilo && bytes < mega) {
-            // Example: 1536 bytes is 1536 / 1024 = 1.5, shown as "1.5" with the kilobyte unit.
+            // Binary example: 1536 bytes is 1536 / 1024 = 1.5, shown as "1.5" with the kilobyte
+            // unit.
             return floatForm(bytes / kilo) + " " + resources.getString(R.string.full_device_list_usb_size_kb);
         }
         if (bytes >= mega && bytes < giga) {
@@ -92,9 +123,10 @@
             return "-";
         }
 
-        // Converts kilobytes to bytes, e.g. 2048 KB becomes 2097152 bytes, which is shown as "2"
-        // with the megabyte unit.
-        return bytesToHuman(capacityInKb * 1024, resources);
+        // Converts kilobytes to bytes, e.g. 2048 KB becomes 2097152 bytes, which is shown with the
+        // megabyte unit as "2" in binary or "2.1" in decimal multiples. The factor belongs to the
+        // reported value, so it is 1024 whichever multiples are shown.
+        return bytesToHuman(capacityInKb * 1024, resources, sizeUnits);
     }
 
     /**
@@ -230,4 +262,21 @@
         USB_DEVICE_TYPE_DISK,
         USB_DEVICE_TYPE_SD_CARD
     }
+
+    /**
+     * Multiples in which sizes can be shown
+     *
+     */
+    public enum SizeUnits {
+        // Steps of 1024.
+        BINARY(1024),
+        // Steps of 1000, as usually printed on storage media.
+        DECIMAL(1000);
+
+        private final long kilo;
+
+        SizeUnits(long kilo) {
+            this.kilo = kilo;
+        }
+    }
 }
